The single-image ad template always sizes its main image and container at 16:9, whatever shape the creative has. Ads supplied as 4:3 or square images get cropped or distorted. Publishers need a way to give the image's aspect ratio, with 16:9 kept as the default.

Today `resizeViews` sets both the main image's and the content container's height to `contentWidth*9/16`, so the shape is fixed. The class already declares `float aspectRatio = 0f`, but nothing reads or sets it. It looks like a knob that was planned and never wired up. That unused field is the natural place to hold a caller-chosen ratio, rather than a new constant or a `loadResources` parameter. Changing the signature of `loadResources` would affect the base class and every sibling template.

I'll give the field a meaning: width divided by height, so 16:9 is about 1.78 and 4:3 is about 1.33. I'll add a public `setAspectRatio` for callers. In `resizeViews` I compute one `imageHeight` and use it for both the image and the container, so they always match, as they do now. When `aspectRatio` is not positive, the height stays `contentWidth * 9 / 16`. Keeping the integer expression on that path means existing layouts come out exactly as before. Under the default, contentWidth 1000 still gives 562. With `setAspectRatio(4f / 3f)`, the same width gives `Math.round(1000 / 1.3333)` = 750. With a ratio of 1, the image is 1000 by 1000.

For edge cases, NaN fails the `> 0` test and falls back to the default. Positive infinity would collapse the height to 0, so I also exclude it with `Float.isInfinite`. Negative values and zero fall back to the default too, which keeps the default field value `0f` meaning "unset". The setter only stores the value. Callers must set it before `resizeViews` runs, or call `resizeViews` again afterwards. `buildLayout` does not read the ratio, so its call order is unaffected. The comments that state a fixed 16:9 in `resizeViews` need adjusting so they describe the default and the override.

A test should pin down three cases: the default of 562 for width 1000, 750 for a 4/3 ratio, and fallback to the default for 0, a negative value, NaN and infinity. It should also check that image and container heights stay equal.

@@ -24,9 +24,18 @@
  */
 public class SingleImageAdView extends BaseAdTemplateView {
 
+    /**
+     * Width-to-height ratio of the main image, e.g. 4f/3f. A value of 0 or less keeps the
+     * default 16:9 size.
+     */
     float aspectRatio = 0f;
+
     public SingleImageAdView(Context context) {
         super(context);
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -80,20 +89,24 @@
     @Override
     public void resizeViews() {
 
-        // 宽度E 高度E*9/16
+        // 宽度E 高度E*9/16, or E/aspectRatio when a positive aspect ratio is set.
+        // Multiplying before dividing keeps precision: 1000*9/16 gives 562, while 1000/16*9 would
+        // give 558.
+        int imageHeight = contentWidth * 9 / 16;
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            imageHeight = Math.round(contentWidth / aspectRatio);
+        }
         ViewGroup.LayoutParams params = mainImageView.getLayoutParams();
         params.width = contentWidth;
-        // Multiplying before dividing keeps precision: 1000*9/16 gives 562, while 1000/16*9 would
-        // give 558.
-        params.height=contentWidth*9/16;
+        params.height=imageHeight;
         mainImageView.setLayoutParams(params);
         mainImageView.invalidate();
 
-        //容器的尺寸按照16:9
+        //容器的尺寸与图片相同 (默认16:9)
         ViewGroup.LayoutParams vgParam = contentContainer.getLayoutParams();
         vgParam.width = contentWidth;
-        // The container gets the same 16:9 size as the image, so the image fills it exactly.
-        vgParam.height=contentWidth*9/16;
+        // The container gets the same size as the image, so the image fills it exactly.
+        vgParam.height=imageHeight;
         contentContainer.setLayoutParams(vgParam);
         contentContainer.requestLayout();
         // 宽度E
